A ResponseHandler built with the wrong owner for its kind is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException thrown from inside an Rx callback or refresh listener, far from the line that chose the kind. A typo in a kind number or a swapped view model therefore fails only when a response or error finally arrives. Construction should reject an owner that no callback could ever serve for that kind, with a message naming the kind, the owner's class and the classes that would fit.

The handler is one class that stands in for many small callbacks. An integer kind and an untyped owner pick the behaviour. The constructor only stores the two values. Every check on whether they belong together happens later, through casts in accept, apply and onRefresh. Nothing stops a caller from writing new ResponseHandler(couponViewModel, 17). Kind 17 casts owner to CityListViewModel in accept, so that handler fails with a ClassCastException the first time an error reaches it. That is usually on a scheduler thread, long after the subscribe call that chose the wrong number.

The class comment already says the runtime types "must match what the kind expects, or the cast throws". So the contract is documented, but nothing enforces it. Kinds are bare numbers with no names, and the callers spread across a dozen packages pass them by hand: 15, 16, 18, 19, 20, 21, 22, 24, 28 and 29. Mistakes are easy to make and easy to miss in review. The failure path is also the worst place to find out. For the error kinds 17 to 22 and 25 to 27 the cast runs only when the network actually fails. A wrong pairing can survive every happy-path test.

I want the mismatch caught at construction, where the stack trace points at the offending caller. The owner is fully known there, and so is the kind. The only question is which classes count as valid for a kind. The answer is harder than it first looks, because one kind number means different things to different callbacks. Kind 0 is a NetworkBoundResource for accept and a WeblogRespository for apply. Kinds 1 to 13 are repositories for apply and fall to PritaLiaViewModel in accept. onRefresh ignores kind and always wants an ActiveGiftCardsFragment. The handler does not know at construction which interface it will be used through. So the check has to accept any owner that at least one callback could serve for that kind.

That gives three candidate classes per kind. The first is what accept casts to, the second is what apply casts to, and the third is ActiveGiftCardsFragment. I plan two small static lookups, one mirroring the switch in accept and one mirroring the switch in apply, each with the same default as the real method. Accept's default is PritaLiaViewModel, which covers 1 to 14, 23 and anything above 28, such as the 29 used with the PritaLia view model. Apply's fallthrough is WeblogRespository for 0 and everything above 13. A package-private expectedOwnerTypes combines the two lookups with the fragment class. The constructor asks whether any of those classes isInstance the owner. If none does, it throws IllegalArgumentException with the kind, the owner's full class name and the simple names of the accepted classes.

I considered a different route: an explicit table keyed by kind that also records which role each kind plays. That would let the check be stricter. It would need knowledge the file does not hold, such as whether some code somewhere uses kind 14 through apply with a WeblogRespository. Guessing wrong would break a working caller. Mirroring the existing switches exactly keeps the accepted set identical to what the casts already allow. The new check can only reject pairings that are guaranteed to fail in every callback. The cost is that the lookups must stay in step with accept and apply. The doc comment on expectedOwnerTypes says so, and a test can guard it.

Turning the three casts into typed subclasses or an enum of kinds would give compile-time safety. It would also change the constructor every caller uses. The task is to fail early, not to redesign the call sites, so the public constructor signature and both fields stay as they are.

Null needs a decision. onRefresh deliberately lets a null owner through its cast and then reports it through Intrinsics.checkNotNullParameter with the name "this$0". If the constructor rejected null, that documented behaviour would change and the message would move. So the check runs only when owner is non-null. The owner field's comment will say that a null owner is accepted at construction and fails only when a callback runs. The onRefresh comment stays true as it stands.

Here are two examples. Today, new ResponseHandler(couponViewModel, 17) constructs fine, and the first error delivered to accept throws ClassCastException from the CityListViewModel cast. With the check, the constructor throws IllegalArgumentException reading "ResponseHandler kind 17 cannot serve an owner of type app.coupon.CouponViewModel; expected one of CityListViewModel, WeblogRespository, ActiveGiftCardsFragment". Kind 17 lists CityListViewModel rather than PritaLiaViewModel because 17 has its own case in accept, and WeblogRespository because apply's fallthrough covers every kind above 13. The second example is new ResponseHandler(pritaLiaViewModel, 29). Its expected types are PritaLiaViewModel, WeblogRespository and ActiveGiftCardsFragment, so it constructs exactly as before.

Every existing caller I know of pairs a kind with the view model its accept branch expects. CouponViewModel goes with 18, FaqDetailViewModel with 21, GiftCardCreditViewModel with 22, HomeWidgetViewModel with 24, BrandViewModel with 15, and the PritaLia view model with 29. The ones built from a local viewModel (16, 19, 20 and 28) are probably the BrandListViewModel, CashCreditViewModel, TransactionViewModel and AnswerListViewModel their branches cast to. That still has to be checked, but their accept paths already rely on it. None of them should notice the change.

The check has limits, and the comments must not overstate it. It says nothing about the runtime type of the value passed to accept or apply. A DataWrapper arriving at an error kind still fails only at the cast. It also cannot tell which role the handler will play. A WeblogRespository built with kind 17 passes construction, because apply would take it, but if that handler is then subscribed as a Consumer it still throws ClassCastException in accept. The class comment will describe both remaining cases, and the kind field's comment will note that construction checks it against owner. The accept javadoc gains one sentence: an owner that fits no callback never reaches the default branch.

The extra work per construction is a handful of isInstance calls on three classes. These handlers are created once per subscription, so the cost does not matter. The message is built only on the failure path. No new import is needed. Every class the lookups name is already imported for the casts, and Class and StringBuilder come from the standard library.

A test should pin the lookups to the real dispatch. For each kind from 0 to 30, it builds a handler with a mock or stub of the accept class and confirms construction succeeds. It then does the same with the apply class. It should assert that an unrelated object, such as a plain Object, is rejected for every kind, and that the message contains the kind number and the owner's class name. A null owner must still construct, and onRefresh on such a handler must keep failing through the "this$0" check. Finally, kind 29 with a PritaLiaViewModel and kind 0 with a NetworkBoundResource should both be accepted. They cover the two defaults most likely to drift if someone later adds a case to one switch and forgets the other.

@@ -4,8 +4,10 @@
  * owner's view model: a DataWrapper result or a Throwable. It clears the progress flag and hands
  * the value to the matching LiveData, except kind 0, which reports a fetch failure. apply hands a
  * response or error to a static helper on the owner repository. onRefresh ignores kind and treats
- * owner as a fragment. The runtime types of owner and of the value must match what the kind
- * expects, or the cast throws ClassCastException.
+ * owner as a fragment. The constructor rejects a non-null owner that no callback can serve for its
+ * kind with IllegalArgumentException. The runtime type of the value, and an owner that fits one
+ * callback but is used through another, are still only checked by the casts, which throw
+ * ClassCastException.
  */
 package app.mapping;
 
@@ -53,23 +55,30 @@
 public final class ResponseHandler implements Consumer, Function, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Picks the branch in accept and apply. It is fixed at construction and must agree with both
-     * the class of owner and the type of value each callback receives.
+     * the class of owner and the type of value each callback receives. The constructor checks it
+     * against the class of owner.
      */
     public final int kind;
     /**
      * Receives the work: a view model, repository, NetworkBoundResource or fragment, depending on
-     * kind and on which callback runs.
+     * kind and on which callback runs. A null owner is accepted at construction and only fails
+     * when a callback runs.
      */
     public final Object owner;
 
     public ResponseHandler(final Object owner, int kind) {
+        if (owner != null && !ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException("ResponseHandler kind " + kind + " cannot serve an owner of type "
+                    + owner.getClass().getName() + "; expected one of " + describeTypes(expectedOwnerTypes(kind)));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
      * Kinds without a case, such as 1 to 14 and 23, fall to the default branch and cast owner to
-     * PritaLiaViewModel.
+     * PritaLiaViewModel. An owner that fits none of the callbacks for its kind never gets here,
+     * since the constructor rejects it.
      */
     @Override
     public void accept(Object value) {
@@ -237,4 +246,100 @@
         // WeblogRespository.
         return WeblogRespository.postOnError((WeblogRespository) this.owner, (Throwable) param);
     }
+
+    /**
+     * Lists the owner classes that some callback can serve for the given kind: the class accept
+     * casts to, the class apply casts to, and ActiveGiftCardsFragment for onRefresh, which ignores
+     * kind. Keep it in step with the switches in accept and apply.
+     */
+    static Class<?>[] expectedOwnerTypes(int kind) {
+        return new Class<?>[]{acceptOwnerType(kind), applyOwnerType(kind), ActiveGiftCardsFragment.class};
+    }
+
+    private static boolean ownerMatches(Object owner, int kind) {
+        for (Class<?> type : expectedOwnerTypes(kind)) {
+            if (type.isInstance(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : types) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private static Class<?> acceptOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkBoundResource.class;
+            case 15:
+                return BrandViewModel.class;
+            case 16:
+                return BrandListViewModel.class;
+            case 17:
+                return CityListViewModel.class;
+            case 18:
+                return CouponViewModel.class;
+            case 19:
+                return CashCreditViewModel.class;
+            case 20:
+                return TransactionViewModel.class;
+            case 21:
+                return FaqDetailViewModel.class;
+            case 22:
+                return GiftCardCreditViewModel.class;
+            case 24:
+                return HomeWidgetViewModel.class;
+            case 25:
+                return PageViewModel.class;
+            case 26:
+                return PaymentViewModel.class;
+            case 27:
+                return PostViewModel.class;
+            case 28:
+                return AnswerListViewModel.class;
+            default:
+                return PritaLiaViewModel.class;
+        }
+    }
+
+    private static Class<?> applyOwnerType(int kind) {
+        switch (kind) {
+            case 1:
+                return FAQRepository.class;
+            case 2:
+                return GarlaRiaRepository.class;
+            case 3:
+                return BrandRepository.class;
+            case 4:
+                return ActiveCampaignRepository.class;
+            case 5:
+                return CouponRepository.class;
+            case 6:
+                return GiftCardRepository.class;
+            case 7:
+                return GlobalRepository.class;
+            case 8:
+                return OrderRepository.class;
+            case 9:
+                return PageRepository.class;
+            case 10:
+                return ProductGroupRepository.class;
+            case 11:
+                return SettlementRepository.class;
+            case 12:
+                return StoreRepository.class;
+            case 13:
+                return SubscriptionRepository.class;
+        }
+        return WeblogRespository.class;
+    }
 }
